The BiddingKit client fails in an all-or-nothing way. One bidder on an unsupported network in the auction context cancels the whole auction. A context with no usable bidders never calls the result listener. One waterfall entry that cannot be traced to a bidder throws away every other bid. A second bidder on the same network is always credited to the first. Reusing a client can carry over the previous auction and its winner.

The client should run the auction with the bidders it can support. It should deliver every bid it can attribute and always answer the listener. Each auction's state should be its own.

Today setup walks request.bidders and turns each one into a BiddingKit Facebook or IronSource bidder. When a bidder's network hits the default branch of the switch, the method reports the network and returns. The builder is dropped together with the bidders already added, and biddingAuction stays null. startAuction only acts when biddingAuction is non-null, so the ResultListener is never called for that auction. A caller waiting for a result, probably a mediation step that moves on once bids arrive, is left hanging because of one unrelated bidder it might not even care about.

The empty-bidders path has the same hole. The comment says "biddingAuction stays null and startAuction later does nothing", and it really does nothing: no result, not even an empty one. An empty waterfall, by contrast, already produces a Result with no bids. So the class treats "nobody bid" and "nobody could bid" differently, and only the first one reaches the caller.

The result mapping repeats the pattern. onAuctionCompleted looks up each entry with findBidder. The first entry that maps to null triggers a reportException with "aborting auction result" and a return. Good bids from the other network are thrown away, and the listener again hears nothing. topEntry has already been set from the first waterfall entry by then. A later notifyDisplayWinner would therefore report a winner for an auction whose result the caller never saw.

findBidder is the root of the duplicate problem. Waterfall entries carry only a name, compared against IronSourceBidder.NAME or FacebookBidder.NAME. From that it derives a network and returns the first request bidder on that network. If the context holds two FAN bidders, A and B, both go into the library auction. Every Facebook entry that comes back maps to A. With entries at 250 and 180 cents, the caller gets two bids, A at 2.5 and A at 1.8, and B never appears at all. The entry name cannot tell the two apart, so keeping both in the auction only produces misattributed bids.

Reuse is the last problem. setup assigns biddingAuction only inside the non-empty branch, and never clears topEntry. A client that is set up a second time with no bidders keeps the old auction and would run it against the new request's URL. A client whose second auction returns nothing keeps the first auction's topEntry, and notifyDisplayWinner would hand that stale entry to the new biddingAuction. The factory creates a fresh client per call, as far as I know, but nothing in the class forbids calling setup again, so it should not depend on that.

My plan is to have setup record which request bidders actually made it into the library auction, keyed by network. I will use an EnumMap from AdNetworkType to Bidder. AdNetworkType is switched on with FAN and IRONSOURCE cases, so it is an enum. The map does two jobs. In setup, a bidder whose network is already in the map is reported as a duplicate and skipped before it reaches the builder. An unsupported network now reports and continues the outer loop instead of returning. The bidder is added to the builder and the map together, after the switch. That matters: because the default branch leaves with continue, bk is definitely assigned when it reaches addBidder. The auction is built only when the map is non-empty, so a context where every bidder was skipped behaves like an empty one.

In the callback, findBidder stops scanning request.bidders and simply looks the network up in the map. A name maps to a bidder only if that bidder is really in the auction, so the lookup and the auction cannot disagree. I considered keeping the scan and handing out bidders per network in order, so the second Facebook entry would go to B. Entries come back in waterfall order, though, not in the order bidders were added. That pairing would be arbitrary and worse than the current behaviour, because it would look right. Leaving the duplicate out and saying so is the only honest choice while entries are named by network.

onAuctionCompleted becomes a single loop over the entries. An unmatched entry is still reported through ErrorReporter under UNEXPECTED_EXCEPTION, but the message now ends "skipping entry" instead of "aborting auction result", and the loop continues. topEntry is set from the first entry that does match, not blindly from the first entry. The winner reported later then always corresponds to a bid the caller received. The waterfall is a SortedWaterfall, so the first matched entry is probably still the highest-priced one the caller sees. The separate hasNext check goes away, because an empty loop already leaves bids empty and produces the same Result with no bids as before.

startAuction clears topEntry right after Logger.logEnter, and setup clears biddingAuction, topEntry and the map right after storing the request. When there is no auction, startAuction now gets an else branch that calls resultListener.onResult with a new Result for request.adType and an empty list. This call happens synchronously on the calling thread, while the remote path answers from the library's callback. A caller that assumed the listener fires only after startAuction returns could notice that. I think answering at once is correct, since there is nothing to wait for. Scheduling it would need a threading facility this class does not use anywhere. The class header already requires setup before startAuction, so request is set by then.

Take a context with FAN, IRONSOURCE and a third unsupported network. Today the first two bidders are built, the third hits default, setup returns, and the listener is never called. With the change, the third is reported as "Unknown bidder", and the auction runs with the FAN and IronSource bidders. Suppose IronSource returns 300 cents and Facebook 250 cents. The listener gets bids of 3.0 and 2.5, and topEntry is the IronSource entry. In a second case, the waterfall holds an unmatched name first and then a Facebook entry at 250 cents. Today the listener gets nothing and topEntry points at the unmatched entry. Afterwards the listener gets one bid of 2.5, and topEntry is the Facebook entry.

One edge remains. A callback from an earlier auction could still land after setup was called again, read the new map and set topEntry. That race already exists for request and topEntry today, so I will not widen the change for it. A null network would already throw in the switch before any map put, so the map's refusal of null keys adds no new failure. The comments that describe the old behaviour all need rewriting: the class header, the "does nothing" note, the default-branch note, findBidder's description, the notes in onAuctionCompleted and the notifyDisplayWinner remark. Left as they are, they would state the opposite of what the code does.

Tests should pin the following down. An unsupported bidder alongside supported ones still yields a built auction and a delivered result. A context with only unsupported bidders, or none, calls the listener exactly once with no bids and a null winning bid. A second bidder on the same network is left out, and its network's entries credit the first bidder. An unmatched entry is skipped while the other bids arrive, and topEntry is the first matched entry. Calling setup again with no bidders neither runs nor reports anything from the earlier auction.

@@ -1,10 +1,13 @@
 /*
  * Adapts the BiddingKit library to BiddingClient. setup initializes the library once per process,
  * turns each Bidder in the AuctionContext into a BiddingKit Facebook or IronSource bidder, and
- * builds one library auction from them. startAuction runs that auction remotely against the
- * context's URL, maps each returned waterfall entry back to a Bidder, and passes the resulting
- * Bids to the listener. The top entry is kept so notifyDisplayWinner can report it to the library
- * later. setup must run before startAuction, since both the auction and the request come from it.
+ * builds one library auction from them. Bidders on an unsupported network, and any bidder after
+ * the first on a network, are reported and left out; the rest still form the auction. startAuction
+ * runs that auction remotely against the context's URL, maps each returned waterfall entry back to
+ * a Bidder, skipping entries it cannot match, and passes the resulting Bids to the listener. With
+ * no auction to run it passes a Result with no bids right away. The top matched entry is kept so
+ * notifyDisplayWinner can report it to the library later. setup must run before startAuction,
+ * since both the auction and the request come from it.
  */
 package com.melravo.sdk.mediation;
 
@@ -22,7 +25,9 @@
 import com.melravo.sdk.providers.ironsource.IronSourceHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BiddingKitClient implements BiddingClient {
 
@@ -34,6 +39,11 @@
     private Auction.AuctionContext request;
     private WaterfallEntry topEntry;
     private com.facebook.biddingkit.auction.Auction biddingAuction;
+    /**
+     * The request bidders that made it into biddingAuction, at most one per network. Waterfall
+     * entries name only the network's bidder, so this is what an entry is matched against.
+     */
+    private final Map<AdNetworkType, Bidder> auctionBidders = new EnumMap<>(AdNetworkType.class);
 
     @Override
     public void setup(Auction.AuctionContext request) {
@@ -50,11 +60,22 @@
                     "}\n");
         }
         this.request = request;
-        // With no bidders, biddingAuction stays null and startAuction later does nothing.
+        // A client may be set up again, so nothing of a previous auction is kept.
+        biddingAuction = null;
+        topEntry = null;
+        auctionBidders.clear();
+        // With no bidder that can take part, biddingAuction stays null and startAuction reports
+        // a Result with no bids.
         if (request.bidders != null && !request.bidders.isEmpty()) {
             com.facebook.biddingkit.auction.Auction.Builder auctionBuilder = new com.facebook.biddingkit.auction.Auction.Builder();
             for (Bidder bidder : request.bidders) {
                 AdUnitInfo adUnitInfo = bidder.getAdUnitInfo();
+                // Waterfall entries name only the network, so a second bidder on a network could
+                // never be matched to its bids; it is reported and left out of the auction.
+                if (auctionBidders.containsKey(adUnitInfo.network)) {
+                    Logger.reportUnexpectedState("Duplicate bidder for: " + adUnitInfo.network);
+                    continue;
+                }
                 com.facebook.biddingkit.bidders.Bidder bk;
                 switch (adUnitInfo.network) {
                     case FAN:
@@ -79,30 +100,33 @@
                                 .setTestMode(request.inTestMode)
                                 .build();
                         break;
-                    // An unsupported network ends setup before build: the bidders already added
-                    // are discarded, biddingAuction stays null, and startAuction never calls its
-                    // listener.
+                    // An unsupported network is reported and left out; the other bidders still
+                    // take part in the auction.
                     default:
                         Logger.reportUnexpectedState("Unknown bidder: " + adUnitInfo.network);
-                        return;
+                        continue;
                 }
                 auctionBuilder.addBidder(bk);
+                auctionBidders.put(adUnitInfo.network, bidder);
             }
-            biddingAuction = auctionBuilder.build();
+            if (!auctionBidders.isEmpty()) {
+                biddingAuction = auctionBuilder.build();
+            }
         }
     }
 
     @Override
     public void startAuction(ResultListener resultListener) {
         Logger.logEnter();
+        // A new auction has no winner yet; the previous auction's top entry is not reported.
+        topEntry = null;
         if (biddingAuction != null) {
             SortedWaterfall waterfall = new SortedWaterfall();
             biddingAuction.startRemoteAuction(request.auctionUrl, waterfall, new AuctionListener() {
 
-                // Maps a BiddingKit bidder name to a network and returns the first request bidder
-                // on that network, so with two bidders on one network only the first is ever
-                // matched. Returns null, after reporting, for an unknown name or a network with no
-                // bidder.
+                // Maps a BiddingKit bidder name to a network and returns the bidder that setup
+                // put into the auction for that network. Returns null, after reporting, for an
+                // unknown name or a network with no bidder in the auction.
                 private Bidder findBidder(String name) {
                     AdNetworkType network;
                     if (name.equals(IronSourceBidder.NAME)) {
@@ -113,13 +137,7 @@
                         Logger.reportUnexpectedState("bidderName: " + name + " unknown.");
                         return null;
                     }
-                    Bidder result = null;
-                    for (Bidder bidder : request.bidders) {
-                        if (bidder.getAdUnitInfo().network == network) {
-                            result = bidder;
-                            break;
-                        }
-                    }
+                    Bidder result = auctionBidders.get(network);
                     if (result == null) {
                         Logger.reportUnexpectedState("Could not find bidder for: " + network);
                     }
@@ -129,26 +147,26 @@
                 @Override
                 public void onAuctionCompleted(Waterfall resultWaterfall) {
                     List<Bid> bids = new ArrayList<>();
-                    // An empty waterfall skips this block and reports a Result with no bids, whose
-                    // getWinningBid is null.
-                    if (resultWaterfall.entries().iterator().hasNext()) {
-                        // The first entry is the one notifyDisplayWinner later reports.
-                        topEntry = resultWaterfall.entries().iterator().next();
-                        for (WaterfallEntry entry : resultWaterfall.entries()) {
-                            Bidder bidder = findBidder(entry.getEntryName());
-                            // One unmatched entry drops the whole result: the listener is not
-                            // called for this auction, though topEntry is already set.
-                            if (bidder == null) {
-                                ErrorReporter.getInstance().reportException(
-                                        HandledExceptionKeys.UNEXPECTED_EXCEPTION,
-                                        "null bidder for: " + entry.getEntryName() + " aborting auction result");
-                                return;
-                            }
-                            // CPM cents become a price in currency units: 250 cents gives 2.5.
-                            bids.add(new Bid(bidder,
-                                    entry.getCPMCents() / 100.0,
-                                    entry.getBid().getPayload()));
+                    // An empty waterfall, or one where no entry matches a bidder, reports a Result
+                    // with no bids, whose getWinningBid is null.
+                    for (WaterfallEntry entry : resultWaterfall.entries()) {
+                        Bidder bidder = findBidder(entry.getEntryName());
+                        // An unmatched entry is reported and skipped; the other bids still reach
+                        // the listener.
+                        if (bidder == null) {
+                            ErrorReporter.getInstance().reportException(
+                                    HandledExceptionKeys.UNEXPECTED_EXCEPTION,
+                                    "null bidder for: " + entry.getEntryName() + " skipping entry");
+                            continue;
                         }
+                        // The first matched entry is the one notifyDisplayWinner later reports.
+                        if (topEntry == null) {
+                            topEntry = entry;
+                        }
+                        // CPM cents become a price in currency units: 250 cents gives 2.5.
+                        bids.add(new Bid(bidder,
+                                entry.getCPMCents() / 100.0,
+                                entry.getBid().getPayload()));
                     }
 
                     Result result = new Result(request.adType, bids);
@@ -156,12 +174,17 @@
                 }
 
             });
+        } else {
+            // No bidder could take part, so there is nothing to run remotely; the listener still
+            // hears of the auction, at once and on the calling thread, through a Result with no bids.
+            List<Bid> noBids = new ArrayList<>();
+            resultListener.onResult(new Result(request.adType, noBids));
         }
     }
 
     @Override
     public void notifyDisplayWinner() {
-        // Nothing is reported until an auction has returned at least one entry.
+        // Nothing is reported until the current auction has returned an entry matched to a bidder.
         if (topEntry != null) {
             biddingAuction.notifyDisplayWinner(topEntry);
         }
